The schedule day picker assumes every day falls in the same month. The title and every day label take the month from the first day only. A schedule that crosses a month boundary, say the last two days of one month and the first two of the next, shows the later days under the wrong month: the 1st and 2nd of the new month read as the 1st and 2nd of the old one. Each label should name its own month. The title should name every month the schedule covers. Each point where a new month begins should be visibly marked in the strip.

The picker builds one TextView per ScheduleDay inside setupSchedule. For each day it takes getDayAsString, appends the ordinal suffix, and prefixes the result of getMonthTitle. getMonthTitle returns scheduleDays.get(0).getMonthAsString(true), so it always gives the first day's month. The existing comment already admits that every day label reuses the month of the first day, and the title above the strip is set from that same value.

That holds only while the whole schedule sits in one calendar month. Take four days: the 30th and 31st of one month, then the 1st and 2nd of the next. Today the labels read first-month 30TH, first-month 31ST, first-month 1ST and first-month 2ND, and the title names only the first month. The last two labels then point to dates a month earlier than the real ones, which is worse than having no month at all.

The fix has three parts that belong together. Each label takes the month of its own day. The title lists every distinct month the days cover, in the order they first appear. A thin divider sits between two consecutive labels whose months differ, so the break stands out in a strip where all labels share the width equally. For the four-day example the labels become first-month 30TH, first-month 31ST, second-month 1ST and second-month 2ND, with a divider between the second and third label. The title becomes both month names joined by " / ". What getMonthAsString(true) returns exactly, probably a full month name, does not matter: I only compare and concatenate those strings.

I move the label text into a helper, buildDayTitle, that works from a list index. The loop body then stays short, and the ordinal and parseInt reasoning stays next to the code it describes. The NumberFormatException caveat for non-digit day strings still applies unchanged, so I carry that comment over. A small getDayMonth helper returns a day's month string, so the title, the labels and the divider check all read the month the same way.

The divider is the part with knock-on effects. The old header comment and highlightSelectedDay both depend on a label's child index in dayContainer being equal to its list index. That held because the container is emptied and only labels are added. Once a divider is inserted, every label after it shifts by one child position. In the four-day example the children become label 0, label 1, divider, label 2, label 3. With selectedDay set to 2, the old check of i == selectedDay would land on the divider. That child is not a TextView, so nothing would be highlighted, and the real third label at child 3 would stay in the off color.

So highlightSelectedDay has to match labels by the list index they already carry as their tag, not by position. setupSchedule sets the tag to the boxed int i, and onClick already reads it back. Using the same tag for highlighting keeps one source of truth. I check that the tag is an Integer before unboxing, so the untagged divider is skipped safely. The existing instanceof TextView check already keeps it out anyway.

I considered dropping the divider and only fixing the month text, which would keep the index invariant intact. But in a strip of equal-width labels, the month change is easy to miss when only one word in an upper-case label differs. The divider is cheap, and matching by tag is sturdier than relying on child order. I also considered a single title that tracks the selected day's month. That would make the title flicker on every tap and still leave the other labels ambiguous, so I list all the months instead.

The divider is a plain View with a width of paddingInPixels(context, 1) and MATCH_PARENT height. It gets a top and bottom margin equal to the labels' five-dp padding, and a background of R.color.highlight_off_text_color, so it reads as part of the unselected palette. It uses LinearLayout.LayoutParams with no weight, so the labels keep splitting the remaining width equally among themselves. It gets no tag and no click listener, so onClick can never run for it and its cast of the tag to Integer stays safe.

The month comparison for the divider uses a small null-aware helper. That way a day whose month string is null does not throw in equals. Two nulls count as the same month, and null against a real month counts as different. The title builder skips null months entirely. With an all-null schedule the title is then empty, which matches what setText(null) showed before, instead of the literal word null. The label text for such a day still contains "NULL", exactly as it does today, because the same concatenation and toUpperCase are applied.

For a schedule that stays within one month, nothing visible changes. The title is that one month, since the joined list has a single entry. The labels carry the same month they carried before, and no divider is added, so child indices still equal list indices. The listener still receives the tag value, and getSelectedDay still returns what was clicked or set. The caller in the dashboard fragment, which passes the full schedule and a selected index to setScheduleData and later calls setSelectedDay, keeps working without change. The test that expects getSelectedDay to be 1 is unaffected.

Edge cases: an empty or null list still returns early before getMonthTitle is called, so the non-empty precondition on it still holds. An out-of-range selectedDay still leaves every label in the off color, because no tag matches. Repeated calls to setScheduleData still start from removeAllViews, so old dividers go away with the old labels.

I update the file header and the comments around the loop and in highlightSelectedDay. They currently state that the month comes only from the first day and that child index equals list index, and both stop being true. The separator goes into a private constant, so the title format is stated in one place.

A test should build a schedule spanning two months and check four things. The labels read their own months with correct ordinals. dayContainer has one more child than there are days. The title contains both month strings joined by " / ". Clicking the label tagged 2 highlights that label and no other. A second test with a single-month schedule should pin the old behavior: the same title, the same labels and a child count equal to the day count.

@@ -1,10 +1,12 @@
 /*
- * Horizontal strip of day labels for a schedule, one per ScheduleDay, under a month title.
- * setScheduleData stores the days and the selected index, then rebuilds the strip. Each label
- * carries its list index as its tag and id. onClick reads the tag back as selectedDay, recolors
- * every label through highlightSelectedDay and reports the index to a weakly held listener. A
- * label's child index in dayContainer equals its list index because the container is emptied
- * before the labels are added.
+ * Horizontal strip of day labels for a schedule, one per ScheduleDay, under a month title that
+ * names every month the schedule covers. setScheduleData stores the days and the selected index,
+ * then rebuilds the strip. Each label names its own day's month and carries its list index as its
+ * tag and id. Where two consecutive days fall in different months, a thin divider view sits
+ * between their labels, so a label's child index in dayContainer no longer equals its list index;
+ * highlightSelectedDay therefore matches labels by tag. onClick reads the tag back as selectedDay,
+ * recolors every label through highlightSelectedDay and reports the index to a weakly held
+ * listener.
  */
 package com.velnotra.saltlakecomiccon.views;
 
@@ -22,12 +24,16 @@
 import com.velnotra.saltlakecomiccon.model.ScheduleDay;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Creates a day picker for the schedule strip.
+ * Creates a day picker for the schedule strip. Schedules may span more than one month.
  */
 public class ScheduleDayPicker extends LinearLayout implements View.OnClickListener {
+    // Joins the month names in the title when the schedule covers more than one month.
+    private static final String MONTH_SEPARATOR = " / ";
+
     private List<ScheduleDay> scheduleDays;
     private int selectedDay;
 
@@ -76,19 +82,17 @@
                 return;
             }
             dayContainer.setVisibility(VISIBLE);
-            // The month comes only from the first day (see getMonthTitle), and every day label
-            // reuses it.
+            // The title lists every month the days cover, in schedule order; each label names its
+            // own day's month (see buildDayTitle).
             monthTitle.setText(getMonthTitle());
             for (int i = 0; i < scheduleDays.size(); i++) {
-                ScheduleDay day = scheduleDays.get(i);
-                String dayTitle = day.getDayAsString();
-                // getDayAsString must return digits, since Integer.parseInt throws
-                // NumberFormatException otherwise. The suffix that KR4Utils.getOrdinalSuffix
-                // returns for that number is appended.
-                dayTitle = dayTitle + KR4Utils.getOrdinalSuffix(Integer.parseInt(dayTitle));
-                dayTitle = (getMonthTitle() + " " + dayTitle).toUpperCase();
+                // A divider marks each point where the schedule moves into a new month. It has no
+                // tag and no click listener, so highlightSelectedDay and onClick ignore it.
+                if (i > 0 && monthsDiffer(getDayMonth(i - 1), getDayMonth(i))) {
+                    dayContainer.addView(createMonthDivider(context));
+                }
                 TextView dayText = new TextView(context);
-                dayText.setText(dayTitle);
+                dayText.setText(buildDayTitle(i));
 
                 dayText.setId(i);
                 // Width 0 with weight 1 gives every label an equal share of the container width.
@@ -129,12 +133,14 @@
      * Setup the selected day's look to show that it is selected.
      */
     private void highlightSelectedDay(Context context) {
-        // Every label gets one of two colors, so each call fully redraws the selection. An
+        // Every label gets one of two colors, so each call fully redraws the selection. Labels are
+        // matched by the list index in their tag, because month dividers shift child indices. An
         // out-of-range selectedDay leaves every label in the unselected color.
         for (int i=0; i<dayContainer.getChildCount(); i++) {
             View v = dayContainer.getChildAt(i);
             if (v instanceof  TextView) {
-                if(i==selectedDay) {
+                Object tag = v.getTag();
+                if(tag instanceof Integer && (Integer) tag == selectedDay) {
                     ((TextView) v).setTextColor(getResources().getColor(R.color.highlight_text_color));
                 }
                 else {
@@ -152,11 +158,67 @@
     }
 
     /**
+     * Builds the upper-case label for the day at the given list index, using that day's own month.
+     */
+    private String buildDayTitle(int index) {
+        String dayTitle = scheduleDays.get(index).getDayAsString();
+        // getDayAsString must return digits, since Integer.parseInt throws
+        // NumberFormatException otherwise. The suffix that KR4Utils.getOrdinalSuffix
+        // returns for that number is appended.
+        dayTitle = dayTitle + KR4Utils.getOrdinalSuffix(Integer.parseInt(dayTitle));
+        return (getDayMonth(index) + " " + dayTitle).toUpperCase();
+    }
+
+    /**
+     * The month of the day at the given list index, as shown in labels and the title.
+     */
+    private String getDayMonth(int index) {
+        return scheduleDays.get(index).getMonthAsString(true);
+    }
+
+    /**
+     * Whether two month strings name different months. Two nulls count as the same month.
+     */
+    private boolean monthsDiffer(String first, String second) {
+        return first == null ? second != null : !first.equals(second);
+    }
+
+    /**
+     * A thin vertical line placed between the last day of one month and the first day of the
+     * next. It takes no weight, so the day labels keep sharing the remaining width equally.
+     */
+    private View createMonthDivider(Context context) {
+        View divider = new View(context);
+        int padding = paddingInPixels(context, 5);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(paddingInPixels(context, 1), LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, padding, 0, padding);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(getResources().getColor(R.color.highlight_off_text_color));
+        return divider;
+    }
+
+    /**
      * Needs a non-empty list; setupSchedule returns before calling it when the list is null or
-     * empty.
+     * empty. Returns every distinct month among the days, in the order they first appear, joined
+     * with MONTH_SEPARATOR. A schedule within a single month gives just that month. Null months
+     * are left out of the title.
      */
     private String getMonthTitle() {
-        return scheduleDays.get(0).getMonthAsString(true);
+        List<String> months = new ArrayList<String>();
+        for (int i = 0; i < scheduleDays.size(); i++) {
+            String month = getDayMonth(i);
+            if (month != null && !months.contains(month)) {
+                months.add(month);
+            }
+        }
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < months.size(); i++) {
+            if (i > 0) {
+                title.append(MONTH_SEPARATOR);
+            }
+            title.append(months.get(i));
+        }
+        return title.toString();
     }
 
     public List<ScheduleDay> getScheduleDays() {
